The stub server that the tests share is started once and then kept, together with every user, baby, art and uploaded file, for as long as the test class stays loaded. There is no way to get back to a clean server. A test that needs an empty server, or a data directory free of files an earlier test left behind, cannot have one. The app's remembered current user and baby list also carry over. Tests need a way to throw all of that away, so that their next setup starts against a fresh, empty server.

Today `use()` creates the server only when the static `server` is null. That happens exactly once per loaded class, because nothing ever sets it back to null. The doc comment on the field says as much: later calls reuse the same server and the records already on it for as long as the class stays loaded. `dataDir` follows the same pattern. It is made once with `Files.createTempDirectory("bshow-server")` and is never touched again. Every record and upload made by any test therefore stays visible to every later test.

For most tests this is harmless, because each registers a new phone from `newPhone()` and only looks at its own records. It goes wrong when a test wants to reason about the whole server, for example by reading `db.json` under `dataDir`. Settings tests already do this, and they currently get away with a `contains` check only because the user id is unique. It also goes wrong when a test puts something into the data directory on purpose. The publish tests create a blocker under `dataDir`, named after the user inside an upload folder, probably to make an upload fail. Nothing removes that blocker. It only stays harmless because the user id differs from test to test.

The app-side state has the same problem. `createBaby` appends each local copy to `AppManager.babyList`, and `register` overwrites `AppManager.currentUser`. Take one test that registers a user and calls `createBaby("Amy")`, then a second that registers another user and calls `createBaby("Tom")`. The list the second test's screens read then holds two babies, one belonging to a user that is no longer current. A screen that lists babies from that list shows a stranger's child.

What I want is an explicit way to discard all of this. A single public `reset()` next to `use()` does it. It stops the `HttpServer` and sets `server` back to null, deletes the data directory and sets `dataDir` back to null, and forgets the current user and the baby list. After that, the next `use()` sees a null `server` and walks its existing first-start path. That path creates a new temp directory, starts `BaoShowServer` on port 0, and writes the new port into `AppManager.httpServerPort`. So `use()` itself needs no new logic. Only its comment about pointing the app at the server again should say that this also covers a server started after a reset.

I considered a flag on `use()`, something like "start fresh", instead of a separate method. It would put the teardown in the middle of the setup path, and every caller would have to decide about it on every call. A separate `reset()` keeps today's `use()` calls exactly as they are. Tests that want isolation call `reset()` in their teardown or at the top of their setup. Tests that do not care never see it.

Stopping the server uses `server.stop(0)`. A delay of zero closes the listening socket at once rather than waiting for exchanges still running. In a test teardown, waiting would only slow things down, and no caller should still be expecting a reply at that point. The executor the stub server uses is set inside `BaoShowServer.start`, so whether its threads need separate shutdown still has to be checked. Stopping the `HttpServer` at least stops new connections.

Deleting the data directory needs a recursive delete, because the server keeps uploads in nested folders such as UploadBabyHead/<userId>/<head>. `File.delete` on the root would fail silently on a non-empty directory. I walk the tree with `Files.walk`, sort the paths in reverse order so the deepest entries come first, and delete each one with `Files.delete`. That way a directory is always empty by the time its turn comes. The stream holds open directory handles, so it goes in a try-with-resources. Iterating it with a for loop over `::iterator` lets `Files.delete` throw its `IOException` straight out, instead of it being wrapped inside a lambda. If the root does not exist, the helper returns without doing anything, so a reset after someone has already removed the directory does not fail.

That needs three imports: `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. All are standard library.

On the app side, `AppManager.currentUser = null` mirrors the plain assignment `register` already makes. For the baby list I call `clear()`. `createBaby` calls `add` on `AppManager.babyList`, so it is probably an ordinary `java.util.List`. That is worth confirming, since `clear` is not yet used on it here. I deliberately do not touch `AppManager.httpServerIp` or `httpServerPort`. After a reset they still name the stopped port until `use()` runs again. Any app call made in that window fails the way calls to `closedPort()` fail, and the doc comment says so rather than hiding it.

`serial` stays untouched on purpose. `newPhone` combines microseconds with `serial` so that two calls in the same microsecond still differ. Restarting the counter would not collide with an old record on the fresh server, but nothing is gained by resetting it either, and keeping it keeps phone numbers unique across the whole run. I note that in its doc comment.

Several comments become false or incomplete and need to follow. The file header names the shared static state and the rule that `register` comes before `createBaby`. It should add that `reset()` discards the server and its records, and that after a reset a test must call `use()` and register again. The `server` field comment should say it is null again after `reset()`, and that records last until a reset rather than only until the class unloads. The `dataDir` comment should say `reset()` deletes the directory with everything in it, so nobody keeps a stale `File` to it.

Some edge cases. `reset()` before any `use()` finds `server` and `dataDir` null. It skips both and only clears the app state, which is harmless. Calling `reset()` twice does the same on the second call. The next `use()` may be handed the same port number by the system, or a different one. Either is fine because `use()` writes whichever it gets. A test that saved `TestServer.dataDir` into a local variable before the reset holds a path that no longer exists. That is the intended meaning of a reset.

As an example, take today's sequence: `use()`, register, `createBaby("Amy")`, then the next test's `use()`, register, `createBaby("Tom")`. It leaves `babyList` with two entries and one `db.json` holding both users. Add `reset()` between the two tests, and the second test sees a new temp directory, a `db.json` written only by its own calls, and a `babyList` holding just "Tom".

A test for this should first create a baby and an art, and check that the upload exists under `dataDir`. Then it calls `reset()` and checks that the old directory is gone, that `AppManager.currentUser` is null and that `babyList` is empty. Finally it calls `use()` again and checks that a new registration succeeds and that the new data directory is not the old one. That pins down both the teardown and the fact that the first-start path really runs again.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests one stub server and points the app's AppManager address at it. Tests
  * call use() in their setup, register a user, then build babies and arts through the same
  * BaoShowApi calls the app makes, so the server holds real records. The shared static state is the
- * server, its data directory and a counter. register must come before createBaby and createArt,
+ * server, its data directory and a counter. reset() throws the server and its records away, along
+ * with the app's current user and baby list; a test that calls it must call use() and register
+ * again before it talks to the server. register must come before createBaby and createArt,
  * because both read AppManager.currentUser. The await helpers pump the main looper so that
  * callbacks from the app's worker threads reach the screens.
  */
@@ -26,7 +28,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -51,18 +56,20 @@
  */
 public final class TestServer {
 	/**
-	 * Null until the first use(). Because it is static, later use() calls reuse the same server
-	 * and the records already on it for as long as this class stays loaded.
+	 * Null until the first use(), and again after reset(). Because it is static, later use() calls
+	 * reuse the same server and the records already on it until reset() is called or this class
+	 * is unloaded.
 	 */
 	private static HttpServer server;
 	/**
 	 * The server keeps uploads under this directory, and tests look for uploaded files here, e.g.
-	 * UploadBabyHead/<userId>/<head>.
+	 * UploadBabyHead/<userId>/<head>. reset() deletes it with everything in it and sets this back
+	 * to null; the next use() makes a new one.
 	 */
 	public static File dataDir;
 	/**
 	 * Added to the time in newPhone, so two calls in the same microsecond still give different
-	 * numbers.
+	 * numbers. reset() leaves it alone, so numbers stay unique across a reset as well.
 	 */
 	private static int serial;
 
@@ -75,9 +82,32 @@
 			server = BaoShowServer.start(0, dataDir);
 		}
 		// Set on every call, not only when the server starts, so each test points the app at the
-		// server again.
+		// server again, including a new server started after reset().
 		AppManager.httpServerIp = "127.0.0.1";
 		AppManager.httpServerPort = String.valueOf(server.getAddress().getPort());
+	}
+
+	/**
+	 * Stops the server and deletes its data directory, so the next use() starts an empty server on
+	 * whatever port the system picks. Also forgets the current user and the local baby list, which
+	 * name records that are gone. Until use() is called again the app still points at the stopped
+	 * port, so its calls fail as they would against closedPort().
+	 */
+	public static void reset() throws IOException {
+		if (server != null) {
+			// A delay of 0 closes the listening socket at once instead of waiting for exchanges
+			// that are still running.
+			server.stop(0);
+			server = null;
+		}
+		if (dataDir != null) {
+			deleteTree(dataDir);
+			dataDir = null;
+		}
+		// The user and the babies exist only on the server just stopped; keeping them would let
+		// createBaby, createArt and the screens use ids the next server has never given out.
+		AppManager.currentUser = null;
+		AppManager.babyList.clear();
 	}
 
 	public static BaoShowApplication app() {
@@ -205,6 +235,20 @@
 		}
 	}
 
+	/** Deletes dir and everything under it; a path that does not exist is left alone. */
+	private static void deleteTree(File dir) throws IOException {
+		Path root = dir.toPath();
+		if (!Files.exists(root)) {
+			return;
+		}
+		// Deepest paths first, so every directory is already empty when its turn comes.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	/** The menu of the popup window shown last (MainTab's image_func, ProductsTab's title). */
 	public static ListView popupMenu() {
 		// Only the newest popup counts, so call this right after the click that opens it.
